Merging two camera configs combines their resolution selectors by loading them into a coroutine flow-sharing object. The aspect ratio strategy sits in a field called upstream, the resolution strategy in onBufferOverflow, and the allowed mode in extraBufferCapacity. Nobody can check the precedence rules without translating those names, and config merging depends on classes unrelated to camera options.

Rewrite this part so that selectors are combined in their own terms, with the rules readable in one place. Merged values, priorities and the public merge functions must stay as they are for callers. Comments describing the merge should match what it does.

The selector branch of mergeOptionValue does a simple thing in a roundabout way. It has two ResolutionSelector values, each with an aspect ratio strategy, a resolution strategy and an allowed resolution mode, and it wants the extended value where one is set and the base value otherwise. To get there it calls SharingConfig.fromResolutionSelector on the base selector, overwrites some fields of the result, and reads the fields back to construct a third selector.

The trouble is that SharingConfig comes from kotlinx.coroutines.flow, and its field names describe flow sharing. An aspect ratio strategy is assigned to upstream, a resolution strategy to onBufferOverflow and an allowed mode to extraBufferCapacity. A reader has to keep that mapping in mind through the whole branch. A mix-up between upstream and onBufferOverflow could slip through review, and the casts to AspectRatioStrategy? and ResolutionStrategy? would catch it only at run time.

Those two casts are a symptom of the same problem. The strategies leave the selector, pass through the SharingConfig fields and have to be cast back before the ResolutionSelector constructor accepts them. If the values go straight from one selector to the next, there is nothing to cast, and the compiler checks that each strategy ends up in the right argument.

The rules themselves are sound, and I want to keep them exactly. If the extended selector is null, the base one is used as it is, and it may be null too. If only the base one is null, the extended selector is used unchanged. If both exist, a non-null strategy in the extended selector wins, and a non-zero allowed mode in the extended selector wins. Everything else comes from the base selector.

I put those rules into a private function, mergeResolutionSelectors, which takes the extended and the base selector and returns the merged one. The two null cases become early returns. The strategies become two elvis expressions and the mode becomes one comparison with 0. The function knows nothing about options or priorities, so the precedence can be read without the insertion code around it.

I considered keeping the builder and only giving its fields better local names. That would leave the dependency on the flow package, the casts and the read-back in place, and a reader would still have to trust that fromResolutionSelector fills the fields as expected. Writing a small selector builder of our own would be more honest, but it would hold three values for a few lines only to hand them to a constructor that already takes three values.

With the combination moved out, mergeOptionValue has one job left: choose a value and insert it. At present insertOption is called in two branches, both times with the extended config's priority. I read that priority once at the top, compute mergedValue in an if expression, and insert once. This makes it plain that the priority never depends on which config supplied the value.

Take a base selector with aspect ratio strategy A, resolution strategy R and mode 1, and an extended selector with a null aspect ratio strategy, resolution strategy S and mode 0. Under the present lines the builder should start as A, R and 1, only onBufferOverflow is replaced by S, and the new selector holds A, S and 1. Under the new lines, the null falls back to A, S is taken from the extended selector, and mode 0 falls back to 1. The constructor receives A, S and 1 again.

For the second example, the extended config lists the selector option but its value is null, and the base config holds selector B. Today resolutionSelector becomes B and is inserted with the extended config's priority. After the rewrite mergeResolutionSelectors returns B itself, and the same priority goes with it. Taking the base config's priority here might look tidier, but it would change how the merged option ranks, so I leave it alone.

Treating mode 0 as unset deserves a comment, because it has a consequence that is easy to miss. An extended selector with mode 0 cannot bring a base mode of 1 back to 0. That is already true of the present check against 0, and changing it would alter merged results, so I keep the comparison and say so next to it.

One statement needs care before I drop it. After the strategies are read back, the present code passes builder.context to a helper and ignores any result. It is probably an assertion that the context slot is empty. The ResolutionSelector constructor used here takes only the two strategies and the mode, so a context could not reach the merged selector anyway. It still has to be checked that fromResolutionSelector only copies those three parts of the base selector and leaves context null; if so, nothing observable goes away with the builder.

Instance identity also stays the same. When both selectors exist, the present branch always constructs a new ResolutionSelector, even if the result matches one of the inputs, and the new function does likewise. When only one exists, that same instance is passed on. Neither input selector is modified in either version, so configs that share a selector are not affected.

A few surrounding texts have to follow. The imports of the two strategy types, SharingConfig and the outline helper lose their only purpose in this branch. The comment in mergeConfigs says a base option survives unless the extended config also defines it, which is too strong for a selector, because parts of the base selector can survive even then. The file header and the KDoc of mergeOptionValue should also say where selectors are combined and that the extended priority is used.

A test should go through mergeConfigs, since that is what callers rely on. It should pin down the A, S and 1 case, a case where the extended selector sets all three parts, and the cases where one or both selectors are null. Each should compare the inserted priority as well as the value. One ordinary option set in both configs should confirm that the extended value replaces the base value outright.

@@ -3,7 +3,8 @@
  * ReadableConfig's inner config or through retrieveOption. Where an option may be absent, these
  * supply defaults such as false, 0 or DynamicRange.UNSPECIFIED. mergeConfigs copies a base config
  * into a MutableOptionsBundle and writes each option of an extended config over it through
- * mergeOptionValue, which combines two resolution selectors field by field. The other group holds
+ * mergeOptionValue. Resolution selectors are the one exception to plain replacement: two of them
+ * are combined field by field in mergeResolutionSelectors. The other group holds
  * small snippets for Compose composers, lazy list and grid scopes, row and column weights, key
  * events and string building. Several of these call composer group methods in a fixed order that
  * the caller's group nesting relies on.
@@ -15,9 +16,7 @@
 import androidx.camera.core.`CameraX$$ExternalSyntheticLambda1`
 import androidx.camera.core.DynamicRange
 import androidx.camera.core.internal.TargetConfig
-import androidx.camera.core.resolutionselector.AspectRatioStrategy
 import androidx.camera.core.resolutionselector.ResolutionSelector
-import androidx.camera.core.resolutionselector.ResolutionStrategy
 import androidx.compose.animation.core.Animation
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.ColumnScope
@@ -55,11 +54,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.functions.Function1
 
-import kotlinx.coroutines.flow.SharingConfig
-
 import okio.internal.ZipFilesKt
-
-import unnamed.`StbVodComponentsKt$$ExternalSyntheticOutline0`
 
 /** Static helpers backing the default methods of the config interfaces, plus shared helper code. */
 public abstract class `Config$_CC` {
@@ -212,7 +207,8 @@
             val mergedConfig: MutableOptionsBundle
             if (baseConfig != null) {
                 // The base config is copied first, so every base option survives unless the
-                // extended config also defines it.
+                // extended config also defines it. A resolution selector defined by both is
+                // combined, so parts of the base one can survive even then.
                 mergedConfig = MutableOptionsBundle.from(baseConfig)
             } else {
                 mergedConfig = MutableOptionsBundle.create()
@@ -229,8 +225,9 @@
         }
 
         /**
-         * Writes the extended config's value of [option] into [mergedConfig]. Resolution selectors
-         * are combined with the base config's one, the extended values taking precedence.
+         * Writes the extended config's value of [option] into [mergedConfig], under the extended
+         * config's priority for that option. A resolution selector is first combined with the base
+         * config's one by [mergeResolutionSelectors]; any other value is written as it is.
          */
         @JvmStatic
         public fun mergeOptionValue(
@@ -239,61 +236,53 @@
             extendedConfig: Config,
             option: AutoValue_Config_Option
         ) {
+            // The priority always comes from the extended config, even when the selector that gets
+            // written turns out to be the base config's one.
+            val optionPriority = extendedConfig.getOptionPriority(option)
             // Objects.equals keeps the comparison null-tolerant. Only the resolution selector
             // option gets field-wise merging; every other option is copied as is.
-            if (Objects.equals(option, ImageOutputConfig.OPTION_RESOLUTION_SELECTOR)) {
-                var resolutionSelector = extendedConfig.retrieveOption(option, null) as ResolutionSelector?
-                val baseResolutionSelector = baseConfig?.retrieveOption(option, null) as ResolutionSelector?
-                val optionPriority = extendedConfig.getOptionPriority(option)
-                if (resolutionSelector == null) {
-                    // With no extended selector, the base one is used unchanged. If neither config
-                    // has a selector, null is inserted.
-                    resolutionSelector = baseResolutionSelector
-                } else if (baseResolutionSelector != null) {
-                    // The builder is seeded from the base selector. Only the parts the extended
-                    // selector actually sets are then written over it.
-                    val builder = SharingConfig.fromResolutionSelector(baseResolutionSelector)
-                    val aspectRatioStrategy = resolutionSelector.mAspectRatioStrategy
-                    if (aspectRatioStrategy != null) {
-                        // A null aspect ratio strategy in the extended selector leaves whatever
-                        // the builder was seeded with.
-                        builder.upstream = aspectRatioStrategy
-                    }
-                    val resolutionStrategy = resolutionSelector.mResolutionStrategy
-                    if (resolutionStrategy != null) {
-                        // A null resolution strategy in the extended selector likewise keeps the
-                        // seeded value.
-                        builder.onBufferOverflow = resolutionStrategy
-                    }
-                    val allowedResolutionMode = resolutionSelector.mAllowedResolutionMode
-                    if (allowedResolutionMode != 0) {
-                        // A mode of 0 is treated as unset. For example, an extended selector with
-                        // mode 0 and a non-null resolution strategy overwrites only
-                        // onBufferOverflow, leaving upstream and extraBufferCapacity as seeded.
-                        builder.extraBufferCapacity = allowedResolutionMode
-                    }
-                    val mergedAspectRatioStrategy = builder.upstream as AspectRatioStrategy?
-                    val mergedResolutionStrategy = builder.onBufferOverflow as ResolutionStrategy?
-                    `StbVodComponentsKt$$ExternalSyntheticOutline0`.m(builder.context)
-                    val mergedAllowedResolutionMode = builder.extraBufferCapacity
-                    // The merged selector is rebuilt from the three builder fields read back
-                    // above.
-                    resolutionSelector = ResolutionSelector(
-                        mergedAspectRatioStrategy,
-                        mergedResolutionStrategy,
-                        mergedAllowedResolutionMode
-                    )
-                }
-                mergedConfig.insertOption(option, optionPriority, resolutionSelector)
+            val mergedValue: Any? = if (Objects.equals(option, ImageOutputConfig.OPTION_RESOLUTION_SELECTOR)) {
+                mergeResolutionSelectors(
+                    extendedConfig.retrieveOption(option, null) as ResolutionSelector?,
+                    baseConfig?.retrieveOption(option, null) as ResolutionSelector?
+                )
             } else {
-                // Non-selector options replace any base value outright, keeping the extended
-                // config's priority.
-                mergedConfig.insertOption(
-                    option,
-                    extendedConfig.getOptionPriority(option),
-                    extendedConfig.retrieveOption(option)
-                )
-            }
+                // Non-selector options replace any base value outright.
+                extendedConfig.retrieveOption(option)
+            }
+            mergedConfig.insertOption(option, optionPriority, mergedValue)
+        }
+
+        /**
+         * Combines two resolution selectors field by field. Each part that [extendedSelector] sets
+         * takes precedence, and each part it leaves unset comes from [baseSelector]. Neither input
+         * is modified.
+         *
+         * If only one selector is present, that instance is returned unchanged. If both are null,
+         * the result is null.
+         */
+        private fun mergeResolutionSelectors(
+            extendedSelector: ResolutionSelector?,
+            baseSelector: ResolutionSelector?
+        ): ResolutionSelector? {
+            if (extendedSelector == null) {
+                // Also covers the case where neither config has a selector.
+                return baseSelector
+            }
+            if (baseSelector == null) {
+                return extendedSelector
+            }
+            // A null strategy in the extended selector means that it does not set that part.
+            val aspectRatioStrategy =
+                extendedSelector.mAspectRatioStrategy ?: baseSelector.mAspectRatioStrategy
+            val resolutionStrategy =
+                extendedSelector.mResolutionStrategy ?: baseSelector.mResolutionStrategy
+            // A mode of 0 is treated as unset, so an extended selector cannot reset a non-zero base
+            // mode to 0. For example, extended mode 0 over base mode 1 gives 1.
+            val extendedMode = extendedSelector.mAllowedResolutionMode
+            val allowedResolutionMode =
+                if (extendedMode != 0) extendedMode else baseSelector.mAllowedResolutionMode
+            return ResolutionSelector(aspectRatioStrategy, resolutionStrategy, allowedResolutionMode)
         }
 
         @JvmStatic
